The curtain status line says only that a curtain is opening or closing. It never says which of the two tracks the command went to. With two independently driven ways, users should see the affected way's current name alongside the opening or closing status.

When an item is picked in the bottom sheet, onItemClick decides between the outer and inner way from mControlPropertyId. It sends the update, then switches on the item's enum value. For 1 and 0 it sets mTvCurtainState from the plain R.string.device_opening or R.string.device_closing resource. That text is identical for both ways, so opening way A and then way B shows the same line. The user cannot tell which track is moving. The way labels already hold the names: mTvFirstWay and mTvSecondWay carry either the user's renamed names or the "A路"/"B路" fallbacks.

The branch that already picks the way is the natural place to also capture that way's label. I take the label from the TextView rather than from a hard-coded "A路"/"B路". Read at click time, it follows renames and defaults without extra bookkeeping. I could change the string resources into format strings with a placeholder, but that would touch resource files outside this class. Simple concatenation of the label, a space and getString(...) keeps the change local.

If a label happens to be empty, for example before the rename callback has filled it, prefixing would leave a stray leading space. So the prefix is used only when the label is non-empty, and otherwise the status is exactly what it is today. The stop case still clears the text and removes the animations. Values outside 0 to 2 still only send the command. The method's doc example needs updating because it says the plain opening text is shown. A test should check three things: value 1 on the first way yields the first label followed by the opening string, value 0 on the second way uses the second label, and an empty label yields the bare resource string.

Concretely, suppose the first way's label is "A路" and the sheet is open for it. Picking value 1 today sets the status to the device_opening string alone. Afterwards it becomes "A路 " followed by that string. Picking value 2 gives "" in both cases, and picking value 5 leaves the text untouched in both cases.

@@ -152,7 +152,8 @@
      * Sends the chosen value for the way the sheet is showing, then updates the status text and
      * animation. Values outside 0 to 2 still send the command but leave the text and animation
      * alone. Example: with the sheet opened for the first way, an item with value 1 sets the outer
-     * operation to 1, shows the opening text and starts the open animation.
+     * operation to 1, shows the first way's label followed by the opening text and starts the open
+     * animation.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,12 +167,16 @@
         int mOuterOperation = mCurtain.getOuterOperation();
         int mInnerOperation = mCurtain.getInnerOperation();
         String mPropertyId;
+        // The label is read at click time, so a renamed way shows its new name in the status.
+        CharSequence mWayName;
         if (TextUtils.equals(mControlPropertyId, "OuterCurtainOperation")) {
             mPropertyId = "OuterCurtainOperation";
             mOuterOperation = item.getEnumValue();
+            mWayName = mTvFirstWay.getText();
         } else {
             mPropertyId = "InnerCurtainOperation";
             mInnerOperation = item.getEnumValue();
+            mWayName = mTvSecondWay.getText();
         }
 
         // The setters run inside begin/endTransaction, and the update list is requested only for
@@ -184,14 +189,16 @@
 
         getPresenter().controlDevice(mCurtain.getDeviceId(), properties);
 
+        // The status names the way being driven; an empty label leaves only the status text.
+        String mStatePrefix = TextUtils.isEmpty(mWayName) ? "" : mWayName + " ";
         // 0: 关闭, 1: 打开, 2: 停止
         switch (item.getEnumValue()) {
             case 1:
-                mTvCurtainState.setText(R.string.device_opening);
+                mTvCurtainState.setText(mStatePrefix + getString(R.string.device_opening));
                 startOpenCurtainAnimation();
                 break;
             case 0:
-                mTvCurtainState.setText(R.string.device_closing);
+                mTvCurtainState.setText(mStatePrefix + getString(R.string.device_closing));
                 startCloseCurtainAnimation();
                 break;
             case 2:
